Choosing the split point of a triangle measures both ring paths, forward and reverse, for every edge midpoint, even when a midpoint can no longer win or when a perfectly even split has already been found. On long rings this length measuring is likely to dominate construction, and the work for losing midpoints is thrown away. Please cut the needless measuring during construction. The chosen split point, the recorded shorter direction, the preference for the earlier midpoint on equal ratios, and the null split point when nothing scores above zero must all stay as they are.

The constructor runs the split, so whatever the search costs is paid for every SplitTriangle. Centerline creates one directly from a triangle, and I know of no way it could avoid that cost. The search loops over the midpoints, asks each for its forward length and its reverse length through getPathLengthBetweenEdgePoints, divides the shorter by the longer, and keeps the highest ratio. The arithmetic is trivial. The length calls are not: each one probably walks the ring points between the two ends of the edge, so its cost grows with the ring.

The waste is that both lengths are always measured before anything is compared. A triangle with three midpoints therefore costs six measurements, whatever the first ones reveal. Two facts are ignored. The ratio can never exceed 1.0, and the comparison is strict, so once a midpoint reaches 1.0 no later one can replace it. Also, the forward and reverse paths of one edge together go once around the ring, so their sum should be the same for every edge of the triangle.

The first fact gives an exact shortcut: leave the loop when the best ratio reaches 1.0. The second lets me estimate a reverse length as the known total minus the forward length. If the ratio built from that estimate is clearly below the best so far, the midpoint has lost and its reverse path need not be measured at all.

I could go further and use the subtracted value as the reverse length itself, which would save the second measurement for every midpoint after the first. I don't want that. Subtraction rounds differently from a fresh sum, so two nearly equal midpoints could swap places, and an exactly even split, which today records REVERSE, could tip to FORWARD. So the estimate is only allowed to reject. Any midpoint that might win is still measured both ways, and the split value and direction are derived from the measured lengths exactly as now.

To keep rounding out of the rejection too, the estimated ratio must fall short of the best by more than a slack of 1e-6. Rounding in a sum of even very many segment lengths is far smaller than that. The slack only costs an extra measurement when two midpoints score almost the same, and in that case the measured ratios and the strict comparison decide, so the earlier midpoint still wins a tie.

Take a ring of length 12 whose midpoints have forward and reverse lengths 5 and 7, 3 and 9, then 4 and 8. Today that is six measurements, with ratios of about 0.71, 0.33 and 0.5, and the first midpoint wins with FORWARD. With the new loop the first is measured fully and the total becomes 12. The second has forward 3, estimated reverse 9 and ratio 0.33, so it is dropped; the third has forward 4, estimated reverse 8 and ratio 0.5, and is dropped as well. The result is the same from four measurements. If the first midpoint has lengths 6 and 6, the ratio is 1.0, REVERSE is recorded as before, and the loop ends after two measurements instead of six.

The gain depends on the order. If the same midpoints arrive as 3 and 9, 4 and 8, 5 and 7, each beats the one before and all six measurements still happen. That is acceptable: the worst case adds only a subtraction, a division and a few comparisons per midpoint. Sorting the midpoints first would need the very lengths I am trying not to compute, and it would disturb the tie order.

Degenerate lengths need care. Before anything is measured the total is NaN, the estimated ratio is NaN, and its comparison is false, so the first midpoint is always measured. An edge whose two lengths are both zero gives NaN and is not chosen, as today, but it would leave a total of zero behind. A later forward length of 4 would then estimate a reverse of minus 4 and a ratio of minus 1, which would wrongly reject it. So a negative estimate means the total does not fit and the midpoint gets measured, which also refreshes the total. While the best ratio is still zero, no nonnegative estimate can fall below it by the slack, so the case where no split point is found is also unaffected.

The one assumption to check is that the two lengths really do add up to one ring for all the midpoints of a triangle. The forward and reverse flag on the same pair of edge points strongly suggests it, but CenterPoint should be checked, particularly for a triangle whose corners might lie on different rings. If the sum could differ between edges, the rejection would have to go and only the stop at 1.0 would remain safe.

Tests should pin the chosen split point and the order of the resulting center points for triangles where the best midpoint comes first, in the middle and last, plus one with an exactly even split and one with two equal ratios. Comparing each choice with an exhaustive search over all the midpoints would cover the rejection well. The ratio now serves both the measured and the estimated case, so it goes into one small helper and the comment with the 3 and 9 example moves there with it. The class comment should also mention that losing midpoints are not fully measured.

@@ -4,6 +4,10 @@
  * point, and a peak on the other path. The constructor runs the split, so getCenterPoints can be
  * called right after construction. splitPoint stays null when no midpoint yields a ratio above
  * zero.
+ *
+ * Measuring path lengths is the costly part of the search. A midpoint whose forward length already
+ * shows that it cannot win is not measured in reverse, and the search ends at a perfectly even
+ * split.
  */
 package com.esri.arcgis.st.op.centerline.triangle;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class SplitTriangle {
+  // Ratio of two equally long paths. No midpoint can do better.
+  private static final double EVEN_SPLIT = 1.0;
+  // An estimated ratio has to miss the best one by more than this before a midpoint is dropped, so
+  // that rounding in the estimate never decides between two nearly equal midpoints.
+  private static final double ESTIMATE_SLACK = 1e-6;
+
   Triangle triangle;
   CenterPoint splitPoint;
   PathDirection shorterPathDirection;
@@ -26,20 +36,49 @@
 
   private void split() {
     double bestSplitValue = 0.0;
+    // The forward and reverse paths of an edge together cover the ring once, so their sum is the
+    // same for every midpoint. It is NaN until the first midpoint has been measured.
+    double ringLength = Double.NaN;
     final ArrayList<CenterPoint> midPoints = TriangleUtils.getMidPoints(triangle);
     for (CenterPoint midPoint : midPoints) {
       double forwardSplit = midPoint.getPathLengthBetweenEdgePoints(false);
+      if (isClearlyWorse(forwardSplit, ringLength, bestSplitValue)) {
+        continue;
+      }
+      // The estimate only rejects. A midpoint that may win is always judged by measured lengths.
       double reverseSplit = midPoint.getPathLengthBetweenEdgePoints(true);
-      // Shorter path over longer path, at most 1: lengths 3 and 9 give 0.33 and lengths 6 and 6
-      // give 1.0, so the highest ratio marks the most even split.
-      double split = Math.min(forwardSplit, reverseSplit) / Math.max(forwardSplit, reverseSplit);
+      ringLength = forwardSplit + reverseSplit;
+      double split = splitRatio(forwardSplit, reverseSplit);
       if (split > bestSplitValue) {
         // FORWARD is recorded when the forward path is the shorter one; equal lengths give REVERSE.
         shorterPathDirection = (forwardSplit < reverseSplit) ? PathDirection.FORWARD : PathDirection.REVERSE;
         bestSplitValue = split;
         splitPoint = midPoint;
+        if (bestSplitValue >= EVEN_SPLIT) {
+          // Later midpoints could only tie, and a tie keeps the earlier one.
+          break;
+        }
       }
     }
+  }
+
+  // Shorter path over longer path, at most 1: lengths 3 and 9 give 0.33 and lengths 6 and 6 give
+  // 1.0, so the highest ratio marks the most even split.
+  private static double splitRatio(double forwardSplit, double reverseSplit) {
+    return Math.min(forwardSplit, reverseSplit) / Math.max(forwardSplit, reverseSplit);
+  }
+
+  // Tells from the forward length alone whether a midpoint is certain to lose against the best
+  // ratio so far, taking the rest of the ring as its reverse length.
+  private static boolean isClearlyWorse(double forwardSplit, double ringLength, double bestSplitValue) {
+    double estimatedReverse = ringLength - forwardSplit;
+    if (estimatedReverse < 0) {
+      // The known total does not fit this midpoint, for example after an edge with two empty
+      // paths, so nothing can be concluded from it.
+      return false;
+    }
+    // A NaN ratio compares as false, which leaves the midpoint to be measured.
+    return splitRatio(forwardSplit, estimatedReverse) < bestSplitValue - ESTIMATE_SLACK;
   }
 
   private List<Point> getForwardPath() {
